The transport service gets one chance to start. If the native start throws or returns no URL, the notification changes to "Waiting to restore the secure connection" or "Open CCTUI to restore the secure connection". After that nothing tries again. Opening the app does not help either: the service is already running, so the new start request is ignored.

The service should keep retrying after a failed or empty start, with delays that grow but stay bounded. Opening the app while it waits should retry at once. After a recovery, the notification should show the connected text again.

Today onCreate puts the service in the foreground and queues exactly one call to startTransport on the single-thread executor. That method loads the bridge library, prepares the two directories and calls nativeStart. If nativeStart returns null or an empty string, the notification switches to "Waiting to restore the secure connection" and the method ends. If anything throws, the error is logged, the notification switches to "Open CCTUI to restore the secure connection" and the method ends. In both cases the service stays in the foreground with an ongoing notification but does no further work.

The "waiting" text is therefore untrue, because nothing is waiting for anything. The "open CCTUI" text does not work either. The activity calls CctuiTransportService.start(this), which reaches the already running service only through onStartCommand. That method ignores its intent and returns START_STICKY. So the only real recovery today is for the system to kill the process and recreate the service. That is exactly what a foreground service is meant to avoid.

I want two behaviours. First, a failed or empty attempt schedules another attempt on its own, with a delay that grows after each failure and has a fixed ceiling. Second, a later start request while a retry is pending cuts the wait short and tries immediately. With the second behaviour the advice in the existing notification text becomes true without changing that text.

For the scheduling, the code already suggests the tool. The executor is a single-thread executor, and all start attempts already run on it. Replacing it with Executors.newSingleThreadScheduledExecutor keeps the same one-at-a-time guarantee and adds delayed tasks. Because every attempt, every retry and every state check runs on that one thread, the new bookkeeping needs no locking. The bookkeeping is: whether the transport has started, how many attempts have failed in a row, the pending retry future, and whether an earlier nativeStart call left something behind.

Another approach would be a Handler on the main thread or an alarm. A Handler would move timing onto the main thread and then hop back to the executor. An alarm would outlive the service and could fire after onDestroy. The scheduled executor dies with the service, because onDestroy already calls shutdownNow, and that also drops any delayed retry that has not run.

The delay starts at five seconds and doubles, capped at three hundred seconds. The shift is limited to six, so the arithmetic cannot overflow no matter how long the outage lasts. The first failure waits 5 seconds, then 10, 20, 40, 80 and 160. The seventh consecutive failure would compute 5 shifted by 6, which is 320, and is clamped to 300. Every later failure also waits 300. Before the change, one failure anywhere in that sequence simply ends all activity.

The immediate retry needs care, because onStartCommand also runs right after onCreate for the very first start. If that first command triggered a retry, a failing first attempt would be repeated at once on launch. A flag that only the main thread touches handles this. The first onStartCommand just records that it has been seen. Every later one queues a task that, on the executor, checks two things: the transport has not started, and a retry is actually pending. If both hold, it cancels the pending future and runs startTransport directly.

Cancelling on the same single thread is safe, because the scheduled task cannot be running at that moment. A cancelled scheduled task never runs. On top of that, startTransport itself returns early once the transport has started, so a duplicate can do no harm.

The harder question is what to do with native state between attempts. An empty URL means nativeStart returned normally, so the native side may well hold partial state, and calling nativeStart a second time on top of it is unknown territory. There is a precedent in the file: onDestroy calls nativeStop whenever the library is loaded, whatever the start outcome was. So the native side is probably already expected to tolerate nativeStop after a failed or partial start.

I therefore mark the attempt as pending just before nativeStart and clear that mark only on a usable URL. The next attempt calls nativeStop first if the mark is still set. If nativeStop itself throws, the mark stays set, the catch block logs and schedules another retry, and the next attempt tries the stop again. An UnsatisfiedLinkError from loading the library follows the same retry path. That path is cheap at these delays.

On success, the transport is marked started. If there had been failures before it, the notification goes back to the connected text, and the failure count resets. Only then does the text change back. A first-try success does not touch the notification, so the common path behaves exactly as before. To avoid two copies of the connected text drifting apart, the literal in onCreate becomes a constant that both places use.

There is one shutdown race. onDestroy may call shutdownNow while an attempt is in progress. When that attempt then tries to schedule its retry, schedule throws RejectedExecutionException. I catch that one case in the retry scheduler and leave the pending future empty, since there is nothing left to retry for. onStartCommand never runs after onDestroy, so its execute call cannot be rejected that way.

Some comments would become false and need mending. The header says a failure or an empty result only changes the notification text. The comment above the empty-URL check says the same. The onStartCommand comment says the intent is ignored, which is still true of its contents but no longer true of the call as a whole. The executor's javadoc gains the mention of delayed retries.

Callers see no signature change. start(Context) still just starts the foreground service, and onStartCommand still returns START_STICKY. onBind, the notification channel and the notification id are untouched. The native method signatures stay the same, as do the directory names derived from runtimeKey. The Robolectric tests build the service, and a shadow of it probably stubs the native calls, so they should keep working. A test should still check this, because the shadow may not expect nativeStop between starts.

A test should pin down several things. When the first stubbed start returns an empty string, a second attempt is scheduled five seconds later, and nativeStop runs before the second nativeStart. A second start command while waiting triggers the attempt at once, but the first start command after creation does not. After a recovery, the notification shows the connected text. After destroy, a pending retry never fires.

@@ -4,8 +4,9 @@
  * went. onCreate creates the notification channel, enters the foreground, then queues
  * startTransport. startTransport prepares a private data directory and a cache runtime directory,
  * then passes both, plus the path of a bundled executable, to nativeStart. A failure or an empty
- * result only changes the notification text. onDestroy calls nativeStop only once a static flag
- * shows the library is loaded.
+ * result changes the notification text and schedules another attempt after a growing, bounded
+ * delay; a later start request while a retry is pending tries again at once. onDestroy calls
+ * nativeStop only once a static flag shows the library is loaded.
  */
 package io.valnonia.cctui;
 
@@ -25,14 +26,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Private foreground owner for paired machine connections and detached sessions. */
 public final class CctuiTransportService extends Service {
     private static final String CHANNEL_ID = "cctui-transport";
     private static final int NOTIFICATION_ID = 4700;
     private static final String LOG_TAG = "CctuiTransport";
+    private static final String CONNECTED_TEXT = "Connected sessions remain available";
+    /** First retry delay after a failed or empty start; later delays double from here. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /** Upper bound for the retry delay, so a long outage is still retried every few minutes. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     /**
      * Set by ensureNativeLoaded and read by onDestroy, so nativeStop is never called before its
      * library has been loaded.
@@ -40,10 +49,24 @@
     private static volatile boolean nativeLoaded = false;
 
     /**
-     * A single thread keeps native start-up off the main thread and runs queued starts one at a
-     * time.
-     */
-    private final ExecutorService transportExecutor = Executors.newSingleThreadExecutor();
+     * A single thread keeps native start-up off the main thread, runs queued starts one at a
+     * time and holds delayed retries. The four fields below are only touched on this thread.
+     */
+    private final ScheduledExecutorService transportExecutor =
+        Executors.newSingleThreadScheduledExecutor();
+    /** True once nativeStart has returned a non-empty URL. */
+    private boolean transportStarted = false;
+    /** True when nativeStart was called but has not yet given a usable URL. */
+    private boolean nativeStartPending = false;
+    /** Failed or empty attempts since the last successful start; drives the retry delay. */
+    private int failedAttempts = 0;
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Main thread only. onCreate already queues the first start, so only later start commands
+     * cut a pending retry short.
+     */
+    private boolean initialStartCommandSeen = false;
 
     /**
      * startForegroundService requires the service to call startForeground soon after creation,
@@ -61,13 +84,17 @@
         createNotificationChannel();
         startForeground(
             NOTIFICATION_ID,
-            notification("Connected sessions remain available"));
+            notification(CONNECTED_TEXT));
         // The work is queued only after startForeground, so the foreground deadline is met even if
         // the native start is slow.
         transportExecutor.execute(this::startTransport);
     }
 
     private void startTransport() {
+        if (transportStarted) {
+            return;
+        }
+        pendingRetry = null;
         try {
             ensureNativeLoaded();
             File dataDirectory = new File(getFilesDir(), "companion");
@@ -85,25 +112,72 @@
             }
             String executablePath =
                 getApplicationInfo().nativeLibraryDir + "/libgraf_exec.so";
+            if (nativeStartPending) {
+                // onDestroy already calls nativeStop after any start outcome, so it is safe here
+                // to release what an earlier attempt left behind before trying again.
+                nativeStop();
+                nativeStartPending = false;
+            }
+            nativeStartPending = true;
             String url = nativeStart(
                 dataDirectory.getAbsolutePath(),
                 runtimeDirectory.getAbsolutePath(),
                 executablePath,
                 "");
-            // A null or empty URL does not stop the service; only the notification text changes.
+            // A null or empty URL does not stop the service; the notification text changes and
+            // another attempt is scheduled.
             if (url == null || url.isEmpty()) {
                 updateNotification("Waiting to restore the secure connection");
-            }
+                scheduleRetry();
+                return;
+            }
+            nativeStartPending = false;
+            transportStarted = true;
+            if (failedAttempts > 0) {
+                updateNotification(CONNECTED_TEXT);
+            }
+            failedAttempts = 0;
         } catch (Throwable error) {
             Log.e(LOG_TAG, "Secure companion transport failed to start", error);
             updateNotification("Open CCTUI to restore the secure connection");
-        }
+            scheduleRetry();
+        }
+    }
+
+    /** Runs on transportExecutor after a failed or empty attempt. */
+    private void scheduleRetry() {
+        failedAttempts++;
+        // 5, 10, 20, 40, 80, 160, then capped at 300 seconds; the shift limit avoids overflow.
+        int shift = Math.min(failedAttempts - 1, 6);
+        long delay = Math.min(MAX_RETRY_DELAY_SECONDS, INITIAL_RETRY_DELAY_SECONDS << shift);
+        try {
+            pendingRetry = transportExecutor.schedule(
+                this::startTransport, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException stopped) {
+            // The service is being destroyed; there is nothing left to retry for.
+            pendingRetry = null;
+        }
+    }
+
+    /** Runs on transportExecutor when the service is asked to start again while it waits. */
+    private void retryNowIfWaiting() {
+        if (transportStarted || pendingRetry == null) {
+            return;
+        }
+        pendingRetry.cancel(false);
+        startTransport();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // The intent's contents are ignored. onCreate has already queued the first start, so only
+        // later start requests, such as the app being opened again, cut a pending retry short.
+        // START_STICKY asks the system to recreate the service after it is killed.
+        if (initialStartCommandSeen) {
+            transportExecutor.execute(this::retryNowIfWaiting);
+        } else {
+            initialStartCommandSeen = true;
+        }
         return START_STICKY;
     }
 
